The login form can only be submitted by tapping the sign-in button. After typing the password, pressing the keyboard's done key or Enter on a hardware keyboard should sign in the same way the button does. It must respect the locked state while a login is pending.

The form fragment fills both text fields from stored preferences and wires click listeners to the sign-in button, the sign-up button and the terms text. Nothing listens on the password field itself. Pressing the keyboard's action key there does nothing useful, so the user has to dismiss the keyboard or reach past it to tap the button. On a login screen that is the most common path, so it is a real gap in the form's own job.

I route the keyboard action into the existing signInClick rather than copying any login logic. signInClick already locks the form, validates input, shows the mobile-data warning, and unlocks the form on failed validation or Cancel. Reusing it keeps one behaviour for both entry points. I considered binding the action in the layout XML instead. That would need a new public method and would bypass the fragment's private method, so a listener in onCreateView is the simplest fit. I also call setImeOptions with IME_ACTION_DONE on the password field so the soft keyboard shows a done key.

For edge cases, the listener handles IME_ACTION_DONE from a soft keyboard. For a hardware keyboard, the event is non-null with KEYCODE_ENTER, and I accept only ACTION_DOWN. The matching ACTION_UP then falls through and returns false, so one press cannot trigger two sign-ins. I check btnSignin.isEnabled() before calling signInClick. While disableForm holds the form locked, a stray action therefore does not start a second reconnect, which mirrors the disabled button. The action is still consumed by returning true. Other action ids return false so the default handling stays. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

A test should pin down a few cases. With the username "alice" and password "x", a done action on the password field leads to the same reconnect call as a button tap. Today the same action does nothing. With an empty username, a done action shows the "Please input Username" dialog and leaves the form enabled. Once the form is disabled, a done action must not start loading.

@@ -24,12 +24,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -377,6 +379,23 @@
 			txtUsername.setText(userPreferenceManager.getUsername());
 			txtPassword.setText(userPreferenceManager.getPassword());
 			
+			// The keyboard's done action, or Enter on a hardware keyboard, signs in like the
+			// button; it is ignored while the form is locked for a pending login.
+			txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+						if (btnSignin.isEnabled())
+							signInClick();
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			btnSignin.setOnClickListener(new Button.OnClickListener() {
 				
 				@Override
